A card is dimmed by the shared foreground only while the view is disabled. Game screens sometimes need to grey out a card, for example one that cannot legally be played this turn or one already taken, while it still takes touches and keeps its enabled state for the layout around it. Today the only way to get the dimmed look is to disable the view, which also changes how it behaves. Card views need a dimmed state that is set separately from enabled and triggers the same foreground overlay. Cards that are not marked dimmed should look exactly as they do now.

Right now onDraw draws the foreground only inside `if (!isEnabled())`. Beyond that it needs a non-null `foreground` and a non-null current drawable. The overlay is sized to the content area inside the padding and translated by the left and top padding when either is non-zero. That ties one visual effect, the darkened card, to one behavioural state, enabled. A caller who wants a card to look unavailable and still react to touches has to call setEnabled(false) and then work around the side effects. There is no other switch.

What I want is an independent boolean on the view, dimmed, that adds to the disabled case. The overlay shows when the view is disabled or when it is dimmed. I keep the disabled rule as it is, because callers already rely on it. Existing screens then draw exactly what they draw today as long as nobody sets the new state.

I considered leaving everything to callers. They could swap `foreground` for null or for the shared drawable and call setEnabled. But `foreground` only matters while the view is disabled, so that gets nothing new. Overriding isEnabled would break touch handling and accessibility, which is what this change is meant to avoid. Another option is to reuse a level or alpha on the shared `PackWrapper.foregroundCard`. That drawable is shared by every card view, so changing it would dim every card. The state has to live on each view.

The field is private, behind setDimmed and isDimmed. That is unlike the public fields the class already has, and it is deliberate. A plain field write would not redraw the view, so the overlay would show up only on the next unrelated invalidation. setDimmed stores the value and calls invalidate() only when the value actually changes. That keeps repeated calls from a game loop cheap. I also add a small isForegroundShown() that holds the combined condition, `!isEnabled() || dimmed`. onDraw tests that instead of `!isEnabled()`, so the rule is written in one place and a subclass such as BlankView can read it. The rest of onDraw, the padding-based bounds and the save, translate and restoreToCount sequence, stays exactly as it is.

Edge cases. `foreground` is assigned only in setDrawable, so a CardView built straight from a constructor and never given a drawable still draws nothing when dimmed. This is the same as a disabled view today, and the non-null checks in onDraw cover it. The dimmed flag is not reset when the view's image changes. CardLayout reuses a view by setting `imgResId` and calling CardView.setDrawable again, and a card that was dimmed should stay dimmed until the game says otherwise. The overlay does not depend on the drawable's orientation, so horizontal cards are dimmed in the same way. No cache key changes, because the overlay is drawn on top and never baked into the cached drawable.

The comments need fixing too. The class header says the foreground is drawn when the view is disabled. The javadoc on `foreground` says it is drawn "only while the view is disabled". The comment in onDraw describes the overlay as well. All of them should mention the dimmed state so they stay true.

Examples. An enabled card with dimmed left at its default false gives `!isEnabled() || dimmed` as false || false. No overlay, same as today. A disabled card gives true either way, so the overlay is drawn as before. The new case is an enabled card after setDimmed(true). Today there is no way to get an overlay there. With the new lines the condition is false || true, and the foreground is drawn over the content area. With padding left 4 and top 2 on a 100 by 140 view with right and bottom padding 4 and 2, the bounds are 0, 0, 92, 136 and the canvas is translated by 4, 2.

A test should pin down four things. First, isForegroundShown() is false for a fresh enabled view and true after setEnabled(false) or setDimmed(true). Second, isDimmed() reports what was set. Third, setDimmed with the same value twice does not invalidate the second time. Fourth, turning dimmed off on an enabled view removes the overlay, while turning it off on a disabled view still leaves the overlay.

@@ -2,8 +2,8 @@
  * An ImageView for one card. Its factory methods resolve the card's image resource and decode it
  * scaled for a given density, rotated 90 degrees when the pack has a flag bit set. Decoded
  * drawables are shared through a static cache keyed by image, orientation, density and design.
- * When the view is disabled it draws a shared foreground over its content area, and onMeasure
- * takes the maximum width from baseParent.
+ * When the view is disabled, or marked dimmed while staying enabled, it draws a shared foreground
+ * over its content area, and onMeasure takes the maximum width from baseParent.
  */
 package ru.belnotra.cardsdk.android.widget;
 
@@ -30,9 +30,14 @@
     private static final String TAG = "CardView";
 
     /**
-     * Drawn over the card only while the view is disabled.
+     * Drawn over the card while the view is disabled or dimmed.
      */
     public Drawable foreground;
+    /**
+     * Shows the foreground without disabling the view, so a card can look unavailable and still
+     * take touches. It is kept when the card's image changes.
+     */
+    private boolean dimmed;
     public BaseParent baseParent;
     /**
      * Last maximum width applied from baseParent; it stays 0 until the first positive width
@@ -53,6 +58,29 @@
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks the card as dimmed independently of its enabled state and redraws it when the value
+     * changes.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed != dimmed) {
+            this.dimmed = dimmed;
+            invalidate();
+        }
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * @return true when the foreground is to be drawn over the card: the view is disabled or
+     * dimmed.
+     */
+    public boolean isForegroundShown() {
+        return !isEnabled() || dimmed;
     }
 
     @Override
@@ -78,10 +106,10 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The foreground is sized to the content area inside the padding and shifted by the left
-        // and top padding when either is set; the canvas is restored so later drawing is not
-        // offset.
-        if (!isEnabled()) {
+        // While the view is disabled or dimmed, the foreground is sized to the content area inside
+        // the padding and shifted by the left and top padding when either is set; the canvas is
+        // restored so later drawing is not offset.
+        if (isForegroundShown()) {
             Drawable drawable = getDrawable();
             if (foreground != null && drawable != null) {
                 int left = getPaddingLeft();
